The login test only follows a single Google sign-in attempt, from the user center to the refusal, and then stops. It never checks what a user most likely does next after a refused sign-in, which is to press the Google button again on the account screen that stayed open. A screen that leaves the button dead, or that starts a second request on its own after the refusal, would still pass today. Add coverage showing that after a refusal nothing further is pending, and that a second attempt from the same screen starts a fresh sign-in request that ends the same way.

The single test method does everything inline. It records the privacy agreement, builds `UserCenterActivity` and clicks the register button. It reads the started intent back from the shadow, builds `UserAccountActivity` from it and clicks `account_login_google_btn`. It then takes the request with `getNextStartedActivityForResult`, idles the main looper and checks the `connect_fail` toast. Finally it feeds a `RESULT_CANCELED` result back through `receiveResult` and checks that the latest toast is `login_error`, that `AccountManager.isSessionValid()` is false and that the activity is not finishing. The last check proves that the screen stays open. Nothing proves that the screen still works once it is back in that state.

The gap matters because a refused sign-in is exactly the moment a user tries again. The screen could keep a "request in flight" flag that is never cleared on the cancelled path, and then the second click would do nothing. It could also fire a second request by itself after the refusal. The present test passes in both cases, since it stops right after the first result.

A second test needs almost the same opening steps: reach the account screen through the user center, click Google, idle, refuse. Copying twenty lines of setup, with their comments, into a second method would leave two copies to drift apart. The test itself falls into three natural steps, so I pull them into private helpers. The first is `openAccountFromUserCenter`, which covers the privacy flag, the register click, the class-name check on the captured intent and building the account screen from it. The second is `startGoogleSignIn`, which covers the Google click and the `ACTION_SIGN_IN` check, and returns the `IntentForResult`. The third is `refuseSignIn`, which covers the cancelled result, the idle and the `login_error` and session checks. Every assertion the current test makes except the `connect_fail` and `isFinishing` checks moves into a helper unchanged, and the comments that explain them go with them. The `connect_fail` check stays inline in the first test because it describes the first connection attempt specifically. I do not want to claim that a second click produces that toast again.

The retry test then opens the screen, starts a sign-in, idles and refuses. Next it asserts that `getNextStartedActivityForResult` returns null. Because the first request was already taken off the shadow's queue, a null here means the refusal did not start anything new on its own. That needs `assertNull`, which the imports lack, so I add it beside the other static asserts. After that a second `startGoogleSignIn` must return a request whose action is again `GoogleSignInApi.ACTION_SIGN_IN`. If the button were inert, the shadow would return null and the helper would fail on `signIn.intent`, which is still a clear failure at the right place. The test then idles, refuses this second request by handing back its own intent, and ends with the same `login_error`, no session and `isFinishing()` false.

One ordering detail needs care. `refuseSignIn` checks `getTextOfLatestToast`, so any toast from the second connection attempt has to be shown before the result arrives. The retry test therefore idles the looper after the second click and before refusing, just as the first test does. Whatever the second attempt posts then comes earlier than the login error. The helper's comment now says "any connect-fail toast" rather than "the connect-fail toast", because in the retry case I do not assert that one appeared.

Take the first test as an example. Under the present lines it clicks, sees `connect_fail` and refuses, and the latest toast is `login_error`. Under the new lines it does exactly the same through the helpers, with identical assertions in the identical order. For the retry test, the first refusal leaves the shadow's queue empty, so the null check passes. The second click pops a fresh sign-in request, and refusing it again leaves `login_error` as the latest toast and the session invalid.

The file header describes one flow, so I add a sentence about the retry case. The method name of the existing test and its public shape stay as they are. Nothing outside this file calls into it, and the helpers are private.

@@ -3,12 +3,15 @@
  * user center opens the account screen, whose Google button starts a sign-in request for a result.
  * The main looper is then idled so that posted work runs. The test checks a connect-failure toast,
  * feeds a cancelled result back to the pending request, and expects a login-error toast, no valid
- * session and the account screen still open.
+ * session and the account screen still open. A second case retries from that same screen: after
+ * the refusal no request may be left pending, and a new click must start a fresh sign-in request
+ * that ends in the same refusal.
  */
 package com.fendavik.makeover.makeupaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,37 @@
 
     @Test
     public void googleLoginFromUserCenterEndsInTheSignInRefusal() {
+        UserAccountActivity account = openAccountFromUserCenter();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(account);
+
+        // Without Play services the client reports its failed connection; the sign-in service
+        // hands back no account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(account.getString(R.string.connect_fail)));
+        refuseSignIn(account, signIn);
+        // A failed login leaves the account screen open.
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterTheSignInRefusal() {
+        UserAccountActivity account = openAccountFromUserCenter();
+        ShadowActivity.IntentForResult firstSignIn = startGoogleSignIn(account);
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseSignIn(account, firstSignIn);
+        // The first request was already taken off the shadow, so nothing may be pending now: a
+        // refusal must not start another sign-in on its own.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // The refused attempt must not leave the button inert; a second click starts a request of
+        // its own, which is refused the same way.
+        ShadowActivity.IntentForResult secondSignIn = startGoogleSignIn(account);
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseSignIn(account, secondSignIn);
+        assertFalse(account.isFinishing());
+    }
+
+    private UserAccountActivity openAccountFromUserCenter() {
         // Set before any activity is built, so the screens start with the privacy agreement
         // already recorded.
         PrivacyUtil.setAgreed(true);
@@ -45,26 +79,26 @@
 
         // Built from the captured intent, so the account screen receives whatever extras the user
         // center put on it.
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class, accountIntent).setup().get();
+        return Robolectric.buildActivity(UserAccountActivity.class, accountIntent).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult startGoogleSignIn(UserAccountActivity account) {
         account.findViewById(R.id.account_login_google_btn).performClick();
-        // Kept as an IntentForResult so that receiveResult below can be matched to this request's
+        // Kept as an IntentForResult so that receiveResult can later be matched to this request's
         // code.
         ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
 
-        // Without Play services the client reports its failed connection; the sign-in service
-        // hands back no account.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(account.getString(R.string.connect_fail)));
+    private void refuseSignIn(UserAccountActivity account, ShadowActivity.IntentForResult signIn) {
         // Handing back the same intent ties the result to the pending request; RESULT_CANCELED
         // with empty data stands for no account.
         shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast, not any toast, must be the login error, so it has to come after the
+        // The latest toast, not any toast, must be the login error, so it has to come after any
         // connect-fail toast.
         assertEquals(account.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.isSessionValid());
-        // A failed login leaves the account screen open.
-        assertFalse(account.isFinishing());
     }
 }
